When a timeline goal row is bound against a broken layout, the error names only the first missing view id. Anyone fixing the layout finds the next missing id only on the next crash. The failure should list every missing child id at once, in field order.

Today bind checks each of the six children right after looking it up and throws at the first null. The id variable is reused so the message names exactly that lookup, and the comment states the result: with both timeText and titleText absent, only timeText is reported. The throw cuts the method short, so the lookups for the remaining ids never run. The message can only ever show one name.

I want every lookup to run before anything is thrown. Each failed check then appends the resource name to a StringBuilder, and one NullPointerException is thrown at the end if the builder is not empty. The missing helper becomes the appender. It puts ", " between names and resolves each id through getResourceName, as it does now. I keep the existing prefix "Missing required view with ID: ", so a layout with exactly one absent child gets the same text it gets today. Most of the code stays as it is: the per-field id assignment and the check order are unchanged, and only what happens on a null differs. I could build a list of ints and resolve them at the end, but appending straight away keeps the helper as small as it is now.

The exception type stays NullPointerException, and it is still thrown before the constructor runs. The constructor therefore never sees a null child. The LinearLayout cast still comes after every child check, so the comment beside it stays true. The header comment says bind names the first id it cannot find, so I rewrite it. The explanatory comment inside bind needs the same correction. The caller only passes the method reference to viewBinding, and that works unchanged.

Take a root that lacks both timeText and titleText. Today the message is the prefix followed by the resource name of timeText alone, probably something ending in ":id/timeText". Afterwards it is the prefix, that name, ", " and then the titleText name. With only imgPlayer absent, both versions give the identical single-name message. A test should cover one missing child with an exact message, two missing children in field order, and a complete root that binds without error.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of one inflated timeline row. bind looks up six children by
- * id below the given root and throws a NullPointerException naming the first id it cannot find.
+ * Holds typed references to the views of one inflated timeline row. bind looks up all six children
+ * by id below the given root and throws a NullPointerException naming every id it cannot find.
  * Only after all six are found does it build the instance through the private constructor. The
  * root itself is cast to LinearLayout and returned unchanged by getRoot, so callers attach or
  * recycle that view while reading its children through the public fields.
@@ -38,35 +38,38 @@
 
     @NonNull
     public static ItemMatchSummaryLiveChangeScoreEventBinding bind(@NonNull View view) {
-        // id is reused for each lookup so that missing reports exactly the id whose lookup just
-        // failed. Checks run in field order, so with both timeText and titleText absent the
-        // message names timeText.
+        // id is reused for each lookup so that missing records exactly the id whose lookup just
+        // failed. Every lookup runs before anything is thrown, so with both timeText and
+        // titleText absent the message names timeText and then titleText.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         id = R.id.firstView;
         LinearLayout firstView = ViewBindings.findChildViewById(view, id);
-        if (firstView == null) throw missing(view, id);
+        if (firstView == null) missing(view, id, missingIds);
         id = R.id.timeText;
         TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
+        if (timeText == null) missing(view, id, missingIds);
         id = R.id.imgPlayer;
         ImageView imgPlayer = ViewBindings.findChildViewById(view, id);
-        if (imgPlayer == null) throw missing(view, id);
+        if (imgPlayer == null) missing(view, id, missingIds);
         id = R.id.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw missing(view, id);
+        if (subtitleText == null) missing(view, id, missingIds);
         id = R.id.txtPlayerAssist;
         TextView txtPlayerAssist = ViewBindings.findChildViewById(view, id);
-        if (txtPlayerAssist == null) throw missing(view, id);
+        if (txtPlayerAssist == null) missing(view, id, missingIds);
         id = R.id.titleText;
         TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw missing(view, id);
+        if (titleText == null) missing(view, id, missingIds);
+        if (missingIds.length() > 0) throw new NullPointerException("Missing required view with ID: " + missingIds);
         // The cast throws ClassCastException when bind is given a root that is not a LinearLayout.
         // It runs after every child check, so a missing child is reported first.
         return new ItemMatchSummaryLiveChangeScoreEventBinding((LinearLayout) view, firstView, timeText, imgPlayer, subtitleText, txtPlayerAssist, titleText);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static void missing(View view, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @Override
